The only rating this class ever sends is five stars, so a screen that always submits the maximum, or is off by one at the bottom of the scale, would still pass. Please cover the rest of what a sender can do with a delivered order: give the lowest rating, change their mind before submitting, and pick a star without anything being sent until they submit. Submitting should also be unavailable before a star is picked, and on an order that has only just been placed. Keep the five-star check at least as strict as it is today.

The existing aDeliveredOrderIsRated taps the node tagged rating_star_5, submits, and waits until the Backend's rating reads 5.0 and the app's own rating reads 5. That is a sound end-to-end check, but it only exercises one number. Five is the top of the scale, which makes it the weakest number to rely on alone: several plausible mistakes happen to produce exactly five.

Take a screen that ignores which star was tapped and always sends the maximum. Under the present lines the tap on rating_star_5 is followed by 5.0 on the Backend and 5 in the app, and the test passes. With a one-star case, the same faulty screen gives 5.0 and 5 while the test waits for 1.0 and 1, so the wait never succeeds. The same applies to a value clamped up to some minimum above one.

A second gap is the change of mind. A sender who taps five stars and then two expects two to be sent. Nothing at present taps more than one star, so a screen that keeps the first choice would go unnoticed. With picks of 5 and then 2, the new case waits for 2.0 on the Backend and 2 in the app; a screen that holds on to the first pick leaves 5.0 and 5, and the test fails.

The third gap is timing. The present test looks at the rating only after submitting, so a screen that sends the rating as soon as a star is touched would pass just as well. I want a case that picks four stars, lets the app settle, and checks that neither side holds four yet. It then submits and waits for four on both, which proves that the same pick really was capable of being sent.

All of these need the same long lead-in: seed the courier, open the app as a registered sender, place the delivery, run accept, pickup and complete, and wait for DELIVERED. Copying that into every test would bury the few lines that differ. So the existing walk becomes a shared function, onDeliveredOrder, which runs a block once the app sees the delivery, and each test states only what the sender does with the stars.

A simpler option is to give the walk a list of stars to tap and let it submit at the end. That suits the first three cases but not the one that has to look at both ratings between picking and submitting. Passing a block handles all four without flags. Another option is to loop over every star inside a single test, but a rated order probably does not offer the stars again, so each value wants its own order anyway.

The block needs the delivery's id and some way of reading the app's rating. I do not want to spell out the view model's type just for this, since the present code only ever gets it by destructuring the result of openSender. A small function returning the rating is enough, and it must be a function rather than a value, because the waiting has to read it afresh every time. I type it as Int? so that it works whether or not the underlying property is nullable.

The star and submit steps move into their own helpers. pickStars scrolls to the star, taps it and waits for an enabled submit button; submitRating scrolls to the button and fires the semantics OnClick. These are the same actions in the same order as now, including the choice of a semantics action rather than a touch, so I keep the comment that records that choice beside the code it explains.

On a second pick the button is already enabled, so that wait returns at once and does not itself prove that the new star has registered. I think this is safe, because the next step goes through the compose test API, which synchronises with the UI before acting. It also scrolls to the star again before each tap, which matters if the first pick changes the layout of the detail list.

The five-star check must not get weaker. awaitRating compares the Backend's Double with stars.toDouble() and the app's value with stars, joined by the same &&, so for five it still demands 5.0 and 5 together. The three courier actions and the 60 second allowance for DELIVERED stay in the shared walk untouched, which means every new case goes through the real delivery sequence as well.

For the negative checks I use assertNotEquals against 4.0 and 4 rather than asserting what an unrated order holds. Whether that is null or zero is a detail these tests have no reason to fix, and guessing it would make them brittle. It does leave a limit: waitForIdle settles the UI, but a request sent on tap could in principle reach the Backend slightly later. The check catches an immediate local change and most early sends, and I accept that rather than add a fixed sleep.

Availability of the submit button goes through one predicate, canSubmitRating, which is the enabled-button query the present test already uses in its wait. Before any star is picked on a delivered order it should be false. I scroll to rating_star_4 first so that the rating area is on screen when the question is asked. The predicate is false both when the button is disabled and when it is absent, which is what I want, since either way the sender cannot submit.

The same predicate belongs in the test that places a delivery, right after the feed check, because there the order detail is open and no courier has touched the job. It is a modest check, since a button far down the list may simply not be composed, but it costs one line and catches a rating form offered at the top of a fresh order. It needs no extra walk through the app.

What remains is small. assertNotEquals needs an import beside the other JUnit assertions, and the header comment must stop speaking of a single last test, since four now deal with rating. Each test function is written as an expression calling onDeliveredOrder, which returns Unit, so JUnit still sees void methods. The cost is three more full walks through the app, which I consider fair for covering both ends of the scale, a changed choice and the moment of sending.

@@ -4,7 +4,8 @@
  * profile; goToRecipientStep picks pickup and dropoff; confirmRecipient asks to send. The tests
  * check that a delivery reaches the Backend and the courier job feed, that forgetting the sender
  * clears the profile but keeps the pairing, and that an unregistered or invalid sender is stopped
- * at signup. A last test checks that a delivered order can be rated. Backend changes are waited
+ * at signup. The last tests rate a delivered order with the highest and the lowest star and after a
+ * change of mind, and check that nothing is sent before submitting. Backend changes are waited
  * for with await, which advances the compose clock and idles the main looper.
  */
 package com.example.ui.screens.sender
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -64,6 +66,37 @@
      */
     private fun feedOf(courierPhone: String) =
         JSONObject(URL("${backend.url()}/api/courier/jobs?phone=$courierPhone").readText()).getJSONArray("jobs")
+
+    /**
+     * True while there is a rating button on screen that can be pressed.
+     */
+    private fun canSubmitRating() =
+        compose.onAllNodes(hasTestTag("submit_rating_button") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Taps the star for the given rating on the order detail, then waits until the submit button is
+     * enabled.
+     */
+    private fun pickStars(stars: Int) {
+        compose.onNodeWithTag("sender_order_detail").performScrollToNode(hasTestTag("rating_star_$stars"))
+        compose.onNodeWithTag("rating_star_$stars").performClick()
+        compose.await { canSubmitRating() }
+    }
+
+    /**
+     * Submits the picked rating. Sent as a semantics OnClick action rather than a touch.
+     */
+    private fun submitRating() {
+        compose.onNodeWithTag("sender_order_detail").performScrollToNode(hasTestTag("submit_rating_button"))
+        compose.onNodeWithTag("submit_rating_button").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Waits until the Backend's rating, a Double, and the app's own, an Int, both read stars.
+     */
+    private fun awaitRating(id: Long, stars: Int, appRating: () -> Int?) {
+        compose.await { backend.state.deliveries.getValue(id).rating == stars.toDouble() && appRating() == stars }
+    }
 
     @Test
     fun aRegisteredSenderPlacesADeliveryThatReachesTheStandInAndTheCourierFeed() {
@@ -78,6 +111,8 @@
             assertEquals("Nadia", placed.recipientName)
             // The new delivery must be the first job in the seeded courier's feed.
             assertEquals(placed.id, feedOf("0661000001").getJSONObject(0).getLong("id"))
+            // No courier has touched the order yet, so it cannot be rated.
+            assertFalse(canSubmitRating())
         }
     }
 
@@ -136,7 +171,47 @@
     }
 
     @Test
-    fun aDeliveredOrderIsRated() {
+    fun aDeliveredOrderIsRated() = onDeliveredOrder { id, appRating ->
+        pickStars(5)
+        submitRating()
+        awaitRating(id, 5, appRating)
+    }
+
+    @Test
+    fun theLowestRatingIsSentAsOneStar() = onDeliveredOrder { id, appRating ->
+        pickStars(1)
+        submitRating()
+        awaitRating(id, 1, appRating)
+    }
+
+    @Test
+    fun theLastStarPickedIsTheRatingThatIsSent() = onDeliveredOrder { id, appRating ->
+        pickStars(5)
+        pickStars(2)
+        submitRating()
+        awaitRating(id, 2, appRating)
+    }
+
+    @Test
+    fun aPickedStarIsNotSentBeforeItIsSubmitted() = onDeliveredOrder { id, appRating ->
+        // With the stars on screen but none picked, there is nothing to submit.
+        compose.onNodeWithTag("sender_order_detail").performScrollToNode(hasTestTag("rating_star_4"))
+        assertFalse(canSubmitRating())
+        pickStars(4)
+        compose.waitForIdle()
+        assertNotEquals(4.0, backend.state.deliveries.getValue(id).rating)
+        assertNotEquals(4, appRating())
+        // The same pick does arrive once it is submitted.
+        submitRating()
+        awaitRating(id, 4, appRating)
+    }
+
+    /**
+     * Places a delivery as a registered sender, has the seeded courier finish it, and runs block
+     * with the order detail open once the app sees it delivered. block gets the delivery's id and a
+     * function that reads the rating the app currently holds for it.
+     */
+    private fun onDeliveredOrder(block: (id: Long, appRating: () -> Int?) -> Unit) {
         backend.state.seedCourier("0661000001", "Karim", "SCOOTER", true)
         val (scenario, vm) = compose.openSender(registeredAs = "Amel" to "0550123456")
         scenario.use {
@@ -149,16 +224,7 @@
             listOf("accept", "pickup", "complete").forEach { courierDoes(it, id) }
             // The app gets up to 60 s to see the DELIVERED status.
             compose.await(60_000) { vm.allRequests.value.single().status == "DELIVERED" }
-            val detail = compose.onNodeWithTag("sender_order_detail")
-            detail.performScrollToNode(hasTestTag("rating_star_5"))
-            compose.onNodeWithTag("rating_star_5").performClick()
-            // The submit button is waited on until enabled after a star is picked.
-            compose.await { compose.onAllNodes(hasTestTag("submit_rating_button") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-            detail.performScrollToNode(hasTestTag("submit_rating_button"))
-            // Sent as a semantics OnClick action rather than a touch.
-            compose.onNodeWithTag("submit_rating_button").performSemanticsAction(SemanticsActions.OnClick)
-            // The Backend's rating, a Double, and the local one, an Int, must both read five.
-            compose.await { backend.state.deliveries.getValue(id).rating == 5.0 && vm.allRequests.value.single().rating == 5 }
+            block(id) { vm.allRequests.value.single().rating }
         }
     }
 }
